The tree builder tests repeat the same parse-and-cast and cast-and-compare expressions almost everywhere, so the few values that matter are hard to pick out. The main test also ends with two unrelated checks, one for a comment before the root and one for tag names under a Turkish default locale. An earlier failure in that method hides both. Please remove the repetition and let these two behaviours pass or fail under their own names. Every existing check must stay as strict as it is today, and the default locale must still be restored afterwards.

The first test method parses PAGE and checks the resulting tree, and then it goes on to parse two more documents that have nothing to do with PAGE. One is `<!-- page --><app/>`, which checks that a leading comment is skipped. The other is `<item/>`, parsed while the default locale is Turkish. All three go through the same expression: a new TreeBuilder, parseXML, a StringReader around the text, and a cast to TagNode. For the two short documents, that expression is nested inside an assertEquals together with a read of mLabel, so the input and the expected label are buried in the middle of a long line.

The assertions repeat themselves in the same way. A label check on a sibling needs a cast to TagNode before mLabel can be read, and the check for the card tag adds a chained getSibling call inside that cast. A text check takes two statements, one for getType and one for a cast to TextNode followed by getText. The same pair appears for the "Fish " node and for the " note " comment. None of this is wrong, but the reader has to strip away the casts each time to see what is being claimed.

The second weakness is what a failure reports. JUnit stops a method at its first failed assertion. If the comment node came back with the text "note" instead of " note ", the method would end there, and neither the leading-comment check nor the Turkish locale check would run. The report would name only buildsTagsAttributesTextCommentsAndEntities, which says nothing about locales or about a comment before the root. Once those two checks have their own methods, the same wrong text fails one test while the other two still give their own verdict.

I want one helper that takes XML text and returns the root TagNode from TreeBuilder, and a matching one for LayoutTree. The existing stream helper covers only half of the LayoutTree case: it encodes the text, but each call site still has to build the LayoutTree and call parseXML, and one of them also casts. Folding the encoding into the second helper makes the two builders read alike at the call site. The reason for encoding as UTF-8 bytes still applies, so that explanation moves into the new helper's comment.

I considered a single parse helper that takes the builder as an argument, but the two parseXML calls take different inputs, a StringReader for one and a ByteArrayInputStream for the other. A shared helper would need a branch or some wrapper for that difference, which is more machinery than two one-line methods. Moving the builder into a field with a setup method would not help much either, because the cast and the reader would still be repeated for every document.

For the assertions, I want one helper that compares a node's label and one that compares a node's type and text together. Both accept a TreeNode, because getSibling results are used that way here, and the casts then live in one place. The text helper has to take the expected type as a parameter, since a TEXT node and a COMMENT node are both read through TextNode. If it checked only the text, the distinction between the two kinds would be lost, and that would loosen the test. It checks the type first, so the order of failure stays as it is now.

With the real values, the call for the entity case passes TEXT, "Fish " and the text node, and it performs the same two comparisons as the present pair of statements. If the builder merged the entity and returned "Fish & chips", both forms would fail on the text comparison. For `<item/>` under the Turkish locale, the present nested expression compares ITEM with mLabel, and the shorter call compares exactly the same two values. A node that is not a TagNode still ends in a ClassCastException, as the inline cast does today.

The locale test needs some care, because the default locale belongs to the whole process. The saved value must be read before the locale is switched, and the parse must stay inside the try block, so that the finally block restores the locale whether the parse throws or the assertion fails. Moving these statements together into their own method keeps that order. It also means that the leading-comment parse no longer shares a method with code that changes global state.

The rejection test expects an XmlPullParserException for a root tag named doc. Calling it through the helper does not change that, since the helper declares throws Exception and catches nothing. The cast inside the helper is never reached when parseXML throws. If LayoutTree ever stopped rejecting that page, the test would still fail, because the expected exception would not arrive.

One small cost is that a failed comparison now has the helper as its top frame, with the test line one frame below. I accept that, since the stack trace still leads to the exact call. No new imports are needed, because the reader, stream, charset and locale classes all remain in use. What has to hold afterwards is that every label, type and text compared today is still compared against the same expected value, now spread over five test methods instead of three.

@@ -34,9 +34,9 @@
 
     @Test
     public void buildsTagsAttributesTextCommentsAndEntities() throws Exception {
-        TagNode app = (TagNode) new TreeBuilder().parseXML(new StringReader(PAGE));
+        TagNode app = parse(PAGE);
 
-        assertEquals(TagNode.Label.APP, app.mLabel);
+        assertLabel(TagNode.Label.APP, app);
         // The upper-case name still finds the title attribute, so the lookup ignores case; an
         // absent name gives null.
         assertEquals("Demo", app.findAttribute("TITLE").getValue());
@@ -47,30 +47,35 @@
         TagNode item = drawer.findChildTag(TagNode.Label.ITEM);
         assertEquals("a", item.findAttribute("href").getValue());
         TreeNode text = item.getChild();
-        assertEquals(TreeNodeType.TEXT, text.getType());
         // The text stops at the entity: "Fish " is one node and &amp; becomes an ENTITY_REF
         // sibling rather than being merged into it.
-        assertEquals("Fish ", ((TextNode) text).getText());
+        assertText(TreeNodeType.TEXT, "Fish ", text);
         assertEquals(TreeNodeType.ENTITY_REF, text.getSibling().getType());
         assertTrue(text.isLeaf());
 
         TreeNode comment = drawer.getSibling();
-        assertEquals(TreeNodeType.COMMENT, comment.getType());
         // The comment text keeps the spaces inside the comment markers.
-        assertEquals(" note ", ((TextNode) comment).getText());
+        assertText(TreeNodeType.COMMENT, " note ", comment);
         // the scan for a child tag passes over the comment
         assertSame(comment.getSibling(), app.findChildTag(TagNode.Label.MD));
-        assertEquals(TagNode.Label.MD, ((TagNode) comment.getSibling()).mLabel);
-        assertEquals(TagNode.Label.CARD, ((TagNode) comment.getSibling().getSibling()).mLabel);
+        assertLabel(TagNode.Label.MD, comment.getSibling());
+        assertLabel(TagNode.Label.CARD, comment.getSibling().getSibling());
+    }
 
-        // A comment before the root is skipped, so the returned node is still the app tag.
-        assertEquals(TagNode.Label.APP, ((TagNode) new TreeBuilder().parseXML(new StringReader("<!-- page --><app/>"))).mLabel);
+    @Test
+    public void skipsACommentBeforeTheRoot() throws Exception {
+        // The returned node is still the app tag, not the comment.
+        assertLabel(TagNode.Label.APP, parse("<!-- page --><app/>"));
+    }
+
+    @Test
+    public void mapsTagNamesToLabelsUnderATurkishLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // Under Turkish rules "item".toUpperCase() gives a dotted capital I, so this passes only
         // if tag names map to labels without the default locale.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertEquals(TagNode.Label.ITEM, ((TagNode) new TreeBuilder().parseXML(new StringReader("<item/>"))).mLabel);
+            assertLabel(TagNode.Label.ITEM, parse("<item/>"));
         } finally {
             // The default locale is process-wide, so it is restored even when the assertion fails.
             Locale.setDefault(locale);
@@ -79,8 +84,8 @@
 
     @Test
     public void layoutTreeReadsOnlyTheAppTag() throws Exception {
-        TagNode app = (TagNode) new LayoutTree().parseXML(stream(PAGE));
-        assertEquals(TagNode.Label.APP, app.mLabel);
+        TagNode app = parseLayout(PAGE);
+        assertLabel(TagNode.Label.APP, app);
         assertEquals("l.png", app.getAttrList().toMap().get("logo"));
         // No child is built, because LayoutTree stops reading once it has the app tag.
         assertNull(app.getChild());
@@ -88,13 +93,37 @@
 
     @Test(expected = XmlPullParserException.class)
     public void layoutTreeRejectsAPageThatIsNotAnApp() throws Exception {
-        new LayoutTree().parseXML(stream("<doc title=\"x\"/>"));
+        parseLayout("<doc title=\"x\"/>");
     }
 
     /**
-     * Encodes the text as UTF-8 bytes because LayoutTree reads an InputStream, not a Reader.
+     * Parses the text with a new TreeBuilder and returns the root tag.
      */
-    private static ByteArrayInputStream stream(String text) {
-        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    private static TagNode parse(String xml) throws Exception {
+        return (TagNode) new TreeBuilder().parseXML(new StringReader(xml));
+    }
+
+    /**
+     * Parses the text with a new LayoutTree and returns the root tag. The text is encoded as UTF-8
+     * bytes because LayoutTree reads an InputStream, not a Reader.
+     */
+    private static TagNode parseLayout(String xml) throws Exception {
+        return (TagNode) new LayoutTree().parseXML(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks that the node is a tag with the given label.
+     */
+    private static void assertLabel(TagNode.Label expected, TreeNode node) {
+        assertEquals(expected, ((TagNode) node).mLabel);
+    }
+
+    /**
+     * Checks both type and text, because text and comments are both read through TextNode.
+     */
+    private static void assertText(TreeNodeType type, String expected, TreeNode node) {
+        assertEquals(type, node.getType());
+        assertEquals(expected, ((TextNode) node).getText());
     }
 }
